On the custom settings screen, the display-total choice a user makes in the bottom sheet is too easy to lose. If the current settings arrive after the user has picked an option, the label silently goes back to the stored value, and Save then sends that instead. Recreating the screen, for example by rotating it, also drops the choice, and can drop the fact that a save already succeeded.

An unsaved choice should stay until it is saved or the user leaves, including after a failed save, and a completed save should still reach the caller after recreation.

The screen has one setting, and its only record of what the user picked is the text of labelSelectedDisplayTotalType. The sheet listeners copy the option's text into that label, updateUI writes the fetched value into the same label, and Save reads the label back through DisplayTotal.convertDisplayToParamValue. Two writers share one place, and nothing records which of them wrote last or whose value should win.

That matters because the fetch is asynchronous. onCreate binds the click events before it calls viewModel.fetchBusinessSettings(), so the row and the Save button can be used while the request is still running. The observer then calls updateUI for loading, success and error resources alike, whenever they carry data. Each of those calls overwrites the label if the is_display_total key is present, whatever the user has done in the meantime.

Take a business whose stored value displays as the yes text. The user opens the sheet and taps labelNo, so the label shows the no text. The fetch then finishes with the stored value and updateUI puts the yes text back. If the user does not notice and taps Save, settings[is_display_total] goes out with the parameter for yes, which is the opposite of what they picked. With the new lines the tap also fills pendingDisplayTotal, updateUI sees that it is not null and leaves the label alone, and Save sends the parameter for no.

Recreation is the second way to lose the choice. The activity keeps nothing in its saved state, so a new instance starts with whatever the layout shows and then takes the fetched value. The view model comes from by viewModels() and survives a rotation, so its last settings result is probably delivered again at once, and onCreate requests the settings again anyway. Either way the pick is gone.

shouldResetList has the same weakness. It is a plain field that starts as false, and it is what decides whether the caller gets RESULT_OK with the reset extra. If the screen is recreated after a successful save, the new instance only knows about that save if the view model happens to deliver the update result again, and after process death it has no such result to deliver. SettingOptionsActivity opens this screen through showScreen with its own result launcher, so a lost flag probably means a list that is not refreshed after a real change.

I want the unsaved choice to be explicit state, separate from the label. pendingDisplayTotal holds the text the user picked and is null when there is nothing unsaved. The rule in updateUI is then short: fetched data fills the label only when nothing is pending. When nothing is pending, the branch does exactly what it does now, including passing a null value on to convertParamToDisplayValue when the key exists without one.

One alternative is to block the row and the button until the fetch has finished. That closes the race, but it makes the screen unusable on a slow connection and does nothing for recreation. Another is to move the choice into the view model, which would cover rotation but not process death unless its constructor also changes. The saved instance state covers both cases and keeps the work inside the activity.

A pending choice also has to end. Once the server has accepted it, it is no longer unsaved, and if it kept masking fetched values, an instance restored much later could show and resend an outdated answer. So a successful update clears it. The user may, however, open the sheet again while the request is in flight, and the success then belongs to the earlier value. For that reason Save records what it sends in submittedDisplayTotal, and the success branch clears the pending choice only when the two are equal.

For example, the user picks no, taps Save and then picks yes before the answer arrives. Submitted is the no text and pending is the yes text, so they differ and yes stays protected. If the user picks nothing further, both are the no text and the pending choice is cleared. submittedDisplayTotal becomes null in either case, so a success that is delivered a second time after a rotation cannot match a newer pick. A failed update only forgets the submitted value. The pick stays pending, and it is still on the label for a second attempt.

I store the display text rather than the parameter value, because text is what the label, the sheet and the existing conversion already exchange. The cost shows when the screen is recreated in another language, since the saved text may then match no option. Save would turn such a text into an empty parameter. On restore I therefore keep the pending text only if convertDisplayToParamValue still recognises it, and otherwise let the fetched value fill the label as usual.

Order matters in onCreate. The restore has to run after super.onCreate, as the calls around it that touch the binding do, and before subscribeObserver, so that no delivered result can reach updateUI while pendingDisplayTotal is still empty. It also writes the pending text to the label itself, because updateUI will now refuse to touch the label in that situation and nobody else would fill it. submittedDisplayTotal goes into the bundle as well, so a rotation during a running save still lets the success clear the right choice.

Both sheet listeners now have to do the same three things: remember the choice, show it and close the sheet. I would rather have one chooseDisplayTotal for that than repeat it in two places, where forgetting the first step for one option would bring the bug back for half of the users. The comments that say fetched data is always shown, and that picking an option only updates the label, stop being true and need to be corrected along with the code.

Some behaviour I leave alone. Save still reads the label, so saving without opening the sheet sends the same map as today, and leaving the screen still discards an unsaved choice without asking. A slow fetch result that arrives after a successful save can still replace the label, as it can now. If two saves overlap, the first success could clear a choice that belongs to the second; whether the view model lets both results through still has to be checked, but the value sent is right in either case.

A test should pin down the race first: pick no, deliver settings that hold yes, and expect the label to keep the no text and the update map to carry its parameter. Next, recreate the activity with a pending choice and expect the same label after the settings arrive again. Then recreate after a successful save and expect RESULT_OK with the extra on leaving. Finally, check that settings delivered with nothing pending still fill the label, and that a pick made during a running save outlives that save's success.

@@ -3,6 +3,8 @@
  * choice. On create, the screen binds the view model, attaches observers to two result streams and
  * then asks for the current settings. Fetched data fills a label, a bottom sheet lets the user
  * change that label, and Save turns the label text back into a parameter map for updateSettings. A
+ * choice made in the sheet counts as unsaved until a save confirms it: fetched data does not
+ * replace it, and it survives recreation of the screen together with shouldResetList. A
  * successful save sets shouldResetList. The back gesture, the up arrow and a timed-out success
  * message all go through handleBackEvent, which hands that flag to the caller as an activity
  * result.
@@ -40,10 +42,20 @@
      */
     private var isDisplayTotalSheet: BaseBottomSheet? = null
     /**
-     * Set only after a successful save; handleBackEvent reads it to decide whether to return
-     * RESULT_OK with the reset extra.
+     * Set only after a successful save, and restored when the screen is recreated;
+     * handleBackEvent reads it to decide whether to return RESULT_OK with the reset extra.
      */
     private var shouldResetList: Boolean = false
+    /**
+     * Display text of the option picked in the sheet but not saved yet, or null when there is
+     * nothing unsaved. While it is set, fetched settings leave the label alone.
+     */
+    private var pendingDisplayTotal: String? = null
+    /**
+     * Display text sent by the last Save that has not been answered yet. It tells a success for
+     * the pending choice apart from a success for an earlier one.
+     */
+    private var submittedDisplayTotal: String? = null
 
     private val viewModel : CustomSettingsViewModel by viewModels()
 
@@ -53,6 +65,9 @@
         super.onCreate(savedInstanceState)
         setupActionBar()
         setupViewModel()
+        // Restored before the observers are attached, so no delivered result can overwrite an
+        // unsaved choice.
+        restoreScreenState(savedInstanceState)
         bindClickEvents()
         subscribeObserver()
         exitOnBackPressed()
@@ -61,6 +76,30 @@
         viewModel.fetchBusinessSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_RESET_LIST, shouldResetList)
+        outState.putString(STATE_PENDING_DISPLAY_TOTAL, pendingDisplayTotal)
+        outState.putString(STATE_SUBMITTED_DISPLAY_TOTAL, submittedDisplayTotal)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        shouldResetList = savedInstanceState.getBoolean(STATE_SHOULD_RESET_LIST, false)
+        submittedDisplayTotal = savedInstanceState.getString(STATE_SUBMITTED_DISPLAY_TOTAL)
+
+        // After a language change the saved text may match no option any more. Save would send an
+        // empty value for it, so it is dropped and the fetched value fills the label instead.
+        pendingDisplayTotal = savedInstanceState.getString(STATE_PENDING_DISPLAY_TOTAL)
+            ?.takeIf { DisplayTotal.convertDisplayToParamValue(it) != null }
+
+        // updateUI skips the label while a choice is pending, so it has to be filled here.
+        pendingDisplayTotal?.let {
+            binding.labelSelectedDisplayTotalType.text = it
+        }
+    }
+
 
     private fun setupActionBar() {
         supportActionBar?.title = LocaleUtil.translate(this@CustomSettingsActivity.getString(R.string.custom_settings_actionbar_title))
@@ -88,8 +127,11 @@
             settingsMap["group"] = "custom"
             // The label text is mapped back to a parameter value; if the text matches no option,
             // the value sent is empty.
-            settingsMap["settings[is_display_total]"] = DisplayTotal.convertDisplayToParamValue(binding.labelSelectedDisplayTotalType.text.toString())?.toString() ?: ""
-
+            val displayTotal = binding.labelSelectedDisplayTotalType.text.toString()
+            settingsMap["settings[is_display_total]"] = DisplayTotal.convertDisplayToParamValue(displayTotal)?.toString() ?: ""
+
+            // Remembered because the user can pick another option before the answer arrives.
+            submittedDisplayTotal = displayTotal
             viewModel.updateSettings(settingsMap)
 
         }
@@ -100,8 +142,8 @@
         viewModel.businessSettingsResult.observe(this) { resource ->
             when (resource.status) {
 
-                // While loading, any data the resource already carries is shown, so the label is
-                // filled before the request finishes.
+                // While loading, any data the resource already carries goes to updateUI, so the
+                // label is filled before the request finishes unless a choice is pending.
                 Status.LOADING -> resource.data?.let { updateUI(it) }
 
                 Status.SUCCESS -> resource.data?.let {
@@ -109,7 +151,7 @@
                 }
 
                 // Any data still carried by the failed resource is applied before the error
-                // message, so the label keeps the last known value.
+                // message, so the label keeps the last known value or the pending choice.
                 Status.ERROR -> {
                     resource.data?.let { updateUI(it) }
                     showErrorMessage(message = resource.message, error = resource.error, shouldAddBottomMargin = true, bottomMargin = 60f)
@@ -127,10 +169,13 @@
                     // Set before the message appears, so a manual back press while the snackbar is
                     // showing still reports the reset to the caller.
                     shouldResetList = true
+                    confirmSubmittedDisplayTotal()
                     showSuccessMessage(it.message, shouldAddBottomMargin = true, bottomMargin = 60f, callback = callback)
                 }
 
                 Status.ERROR -> {
+                    // Nothing was saved, so the pending choice stays as it is for another try.
+                    submittedDisplayTotal = null
                     showErrorMessage(message = resource.message, error = resource.error, shouldAddBottomMargin = true, bottomMargin = 60f)
                 }
 
@@ -156,11 +201,37 @@
         }
     }
 
+    /**
+     * Takes over an option tapped in the sheet. Nothing is sent until Save reads the label text
+     * back and converts it.
+     */
+    private fun chooseDisplayTotal(displayText: CharSequence) {
+        pendingDisplayTotal = displayText.toString()
+        binding.labelSelectedDisplayTotalType.text = displayText
+        isDisplayTotalSheet?.dismiss()
+    }
+
+    /**
+     * Ends the pending state of the choice that has just been saved. A different option picked
+     * while the request was running is still unsaved and stays pending. The submitted text is
+     * cleared either way, so a success delivered again cannot match a newer choice.
+     */
+    private fun confirmSubmittedDisplayTotal() {
+        if (pendingDisplayTotal == submittedDisplayTotal) {
+            pendingDisplayTotal = null
+        }
+        submittedDisplayTotal = null
+    }
+
     private fun updateUI(settingsMap: SettingsMap) {
 
+        // An unsaved choice wins over fetched data, no matter when that data arrives.
+        if (pendingDisplayTotal != null) return
+
         settingsMap.customSettingsMap?.let {
-            // The label changes only when the key exists. A missing key keeps the current text,
-            // while a present key with a null value passes null to convertParamToDisplayValue.
+            // Without a pending choice the label changes only when the key exists. A missing key
+            // keeps the current text, while a present key with a null value passes null to
+            // convertParamToDisplayValue.
             if (it.containsKey("is_display_total")) {
                 binding.labelSelectedDisplayTotalType.text = DisplayTotal.convertParamToDisplayValue(settingsMap.customSettingsMap?.get("is_display_total")?.value)
             }
@@ -176,15 +247,11 @@
                 val dBinding = binding as DialogSheetCustomSettingsDisplayTotalBinding
 
                 dBinding.labelYes.setOnClickListener {
-                    // Choosing an option only updates the label text. Nothing is saved until Save
-                    // reads this text back and converts it.
-                    this@CustomSettingsActivity.binding.labelSelectedDisplayTotalType.text = dBinding.labelYes.text
-                    isDisplayTotalSheet?.dismiss()
+                    chooseDisplayTotal(dBinding.labelYes.text)
                 }
 
                 dBinding.labelNo.setOnClickListener {
-                    this@CustomSettingsActivity.binding.labelSelectedDisplayTotalType.text = dBinding.labelNo.text
-                    isDisplayTotalSheet?.dismiss()
+                    chooseDisplayTotal(dBinding.labelNo.text)
                 }
 
             }
@@ -235,6 +302,11 @@
     }
 
     companion object{
+        // Keys for the state that has to outlive a recreation of the screen.
+        private const val STATE_SHOULD_RESET_LIST = "state_should_reset_list"
+        private const val STATE_PENDING_DISPLAY_TOTAL = "state_pending_display_total"
+        private const val STATE_SUBMITTED_DISPLAY_TOTAL = "state_submitted_display_total"
+
         /**
          * Launching through the caller's ActivityResultLauncher lets that caller receive the
          * reset-list extra set in handleBackEvent.
